A weekly timesheet row holds its time entries and their comments in two separate lists, and nothing ties the two together. Anyone filling a row has to create both lists and add to each in the same order. If one day has no comment, or an entry is dropped from one list only, later comments end up beside the wrong day. It should be possible to add an entry together with its comment, read the comment of a given entry, and remove an entry along with its comment. Existing accessors and the JSON form must stay as they are.

The row keeps two parallel lists, comments and weeklyTimeEntries, and the comment above the fields openly says that the class does not keep their sizes or order in step. getComments hands out the stored list, and setComments and setWeeklyTimeEntries store whatever they are given. The class therefore offers storage but no operation that understands that a comment goes with an entry.

That leaves the matching to every caller. The JSON handler already tests getWeeklyTimeEntries() and getComments() for null while it builds a row, probably so that it can create the lists before adding to them. It also reads the comments back as a list of their own when it works from a finished row. I take it that the two are matched by position, since a plain list of strings carries nothing else to match on, but that is an inference and should be checked against the handler before it adopts anything new.

The weak spot is a row where one list is shorter than the other. Take entries for Monday and Tuesday with comments holding only "late start", because Tuesday has none. A caller now adds Wednesday to the entries and "travel" to the comments through the two lists. The comments become "late start", "travel", so "travel" sits at position 1, which is Tuesday's, and Wednesday at position 2 has nothing. No exception is raised; the text is simply beside the wrong day.

With an operation that takes the entry and its comment together, the same input comes out right. addTimeEntry sees two entries, so the new one goes to position 2. The comments list has one element, so it is filled with null up to size 2, and "travel" is then placed at position 2. The result is "late start", null, "travel" against three entries, and each day keeps its own text.

Removal has the same trouble in the other direction. If a caller drops Monday from that row with remove(0) on the entries alone, Tuesday moves to position 0 and picks up "late start". removeTimeEntry takes position 0 out of both lists, which leaves null, "travel" for Tuesday and Wednesday. It returns the removed entry, as ArrayList does, so a caller can move it to another row.

The lists can also be out of step the other way, with more comments than entries. I don't want to overwrite a comment nobody asked to lose, and I don't want to refuse the row either, because the setters permit this state. Placing the new comment at the entry's position, not at the end, handles it: with one entry and comments "a", "b", adding an entry with "c" gives "a", "c", "b". The new entry gets "c", and "b" is still there beyond the last entry, one place further on. When the sizes match, the same call is an ordinary append, so no separate branch is needed.

For reading, commentOfEntry returns null if the comments list is missing or stops short of the entry, because both mean that the entry has no comment. A position that has no entry is a different matter and is a mistake by the caller, so it throws IndexOutOfBoundsException, even if a stray comment happens to stand at that position. Removal uses the same check before it touches either list, so a bad position changes nothing. A row with no entry list counts as having zero entries.

I fill gaps with null and not with some placeholder text, because null is what a reader gets for a missing comment anyway, and a placeholder could be mistaken for something the user typed. The consequence is that the list from getComments can hold null elements once the new operation has padded it. The handler's reading side probably needs a look for that before it builds rows this way; rows filled as they are today are unaffected.

One alternative is to join the entry and its comment in a small object and hold a single list. That would be cleaner in isolation, but the header describes this class as Jackson-bound, and such a change would alter both the JSON shape and the accessors that the handler relies on. Another is to have the setters reject or repair lists of different sizes. They are called one at a time, so between the two calls the sizes legitimately differ, and a check there would fail on correct use. Keeping the fields and adding operations on top of them avoids both problems.

The naming matters for the same reason. By default Jackson derives properties from accessors that begin with get, is or set, so a method with such a name could turn up as an extra property. addTimeEntry, commentOfEntry and removeTimeEntry follow none of those patterns, and the position check is private. No field is added, so what gets written and read stays the same.

The lists remain shared with whoever supplied them. The setters keep storing the reference, which means that adding or removing a pair changes the caller's own list. I keep that, since copying on the first change would detach a list that a caller still holds and perhaps goes on filling. It does deserve a plain statement on both setters, because until now nothing in this class changes those lists by itself.

The comment on the fields becomes partly false once these operations exist, so it has to say which route keeps the lists in step and which does not. Going through the getters and adding to a list directly still bypasses the pairing, and the description should admit that. The header gets a short sentence as well, so that someone who reads only the top of the class learns that pairs can be handled together.

A test should pin down adding to a fresh row, where both lists are created with one element each, and the short-comments case with its null at position 1. It should cover the surplus case giving "a", "c", "b", and removal from a row whose comments are missing or shorter than the entries. It should also check that a negative position, and one equal to the number of entries, throw and leave both lists as they were. Last, serialising a row built with addTimeEntry and one with equal lists passed to the setters should give the same JSON.

@@ -2,7 +2,8 @@
  * Jackson-bound description of one timesheet row across a week: URIs for task, project, activity,
  * row, time-off type and billing, row-level and keyed custom field data, comments, and a list of
  * TimeEntries. Each getter returns the stored reference, so callers share and can change the same
- * collections. Unknown JSON properties are ignored.
+ * collections. A time entry and its comment can also be added, read and removed together by
+ * position. Unknown JSON properties are ignored.
  */
 package com.ixranix.timesheet.data.tos;
 
@@ -34,12 +35,57 @@
     private ArrayList<CustomFieldsTimesheetData> customFieldsTimesheetRowDataArray;
 
     /**
-     * Comments and weeklyTimeEntries are separate lists, and this class does not keep their sizes
-     * or order in step.
+     * Comments and weeklyTimeEntries are separate lists. addTimeEntry and removeTimeEntry treat the
+     * comment at a position as belonging to the entry at the same position and keep the two in
+     * step; the setters, and changes made directly to the lists, do not.
      */
     private ArrayList<String> comments;
 
     private ArrayList<TimeEntries> weeklyTimeEntries;
+
+    /**
+     * Adds an entry at the end of weeklyTimeEntries and its comment at the same position in
+     * comments. Missing lists are created, and a comments list that is too short is first filled up
+     * with null. Comments beyond the last entry are kept and move one position on.
+     *
+     * @param timeEntry the entry to add
+     * @param comment the comment of this entry, or null if it has none
+     */
+    public void addTimeEntry(TimeEntries timeEntry, String comment) {
+        if (weeklyTimeEntries == null) {
+            weeklyTimeEntries = new ArrayList<TimeEntries>();
+        }
+        if (comments == null) {
+            comments = new ArrayList<String>();
+        }
+        int position = weeklyTimeEntries.size();
+        while (comments.size() < position) {
+            comments.add(null);
+        }
+        comments.add(position, comment);
+        weeklyTimeEntries.add(timeEntry);
+    }
+
+    private void checkEntryPosition(int position) {
+        int count = weeklyTimeEntries == null ? 0 : weeklyTimeEntries.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No time entry at position " + position + ", number of entries: " + count);
+        }
+    }
+
+    /**
+     * Returns the comment of the entry at the given position, or null if that entry has none.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public String commentOfEntry(int position) {
+        checkEntryPosition(position);
+        if (comments == null || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
 
     public String getActivityUri() {
         return activityUri;
@@ -49,6 +95,10 @@
         return billingUri;
     }
 
+    /**
+     * Returns the stored list, which may be null, differ in size from weeklyTimeEntries or hold
+     * null for entries without a comment. Use commentOfEntry to read the comment of one entry.
+     */
     public ArrayList<String> getComments() {
         return comments;
     }
@@ -81,6 +131,21 @@
         return weeklyTimeEntries;
     }
 
+    /**
+     * Removes the entry at the given position together with its comment, if it has one. Later
+     * entries and comments move up by one position.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public TimeEntries removeTimeEntry(int position) {
+        checkEntryPosition(position);
+        if (comments != null && position < comments.size()) {
+            comments.remove(position);
+        }
+        return weeklyTimeEntries.remove(position);
+    }
+
     public void setActivityUri(String activityUri) {
         this.activityUri = activityUri;
     }
@@ -89,6 +154,10 @@
         this.billingUri = billingUri;
     }
 
+    /**
+     * Stores the given list without copying it or comparing its size with weeklyTimeEntries.
+     * addTimeEntry and removeTimeEntry change this same list.
+     */
     public void setComments(ArrayList<String> comments) {
         this.comments = comments;
     }
@@ -122,6 +191,10 @@
         this.timeoffTypeUri = timeoffTypeUri;
     }
 
+    /**
+     * Stores the given list without copying it and leaves comments as they are. addTimeEntry and
+     * removeTimeEntry change this same list.
+     */
     public void setWeeklyTimeEntries(ArrayList<TimeEntries> weeklyTimeEntries) {
         this.weeklyTimeEntries = weeklyTimeEntries;
     }
